Filtered pages of report libraries disagree with their own totals. A library that matches the category filter through several categories shows up once per matching category in the page, yet the count query groups by library and reports it only once. When the whole list is asked for, the total comes from the page length, so it includes those repeats. The filtered count also loads one row per library just to measure the list. Each library should appear once per page, and the total should match the pages. The count query should run only when the page cannot supply the total.

The store builds two HQL queries over report libraries. One counts them and the other fetches a page of them. Both splice in the same filter pieces: `filter.declareJoin("Categories_rlib", "c")`, a where clause from `filter.toHQL("r.id", "c")`, and the parameters bound by `filter.bindParameters`. The count query's own javadoc says what that join does: "a library joined to two matching categories forms one group and counts once". So the join yields one row per matching category. The count hides this with `group by r.id,r.updatedOnDate` and then takes `q.list().size()`.

The page query in `feed` does not hide it. In the filtered branch it reads `"select r from ... as r" + join + " where " + condition + " order by r.updatedOnDate desc"`, with no distinct and no grouping. A library with two matching categories therefore comes back twice. `setFirstResult` and `setMaxResults` are applied to those doubled rows, so the repeats also shift the page boundaries.

Here is an example. Library A matches categories X and Y and library B matches only X. A call to `feed(0, 10, f)` currently returns rows A, A, B. Since the arguments are not `0` and `Integer.MAX_VALUE`, the total comes from `getLibrariesCount(f)`. That yields two groups and so 2. The caller sees three entries and a total of 2. The call `feed(0, Integer.MAX_VALUE, f)` takes the total from `bean.getReportLibraries().length` and reports 3. The same filter gives two different totals depending on how the caller pages. Neither result is a clean list of two libraries.

A second weakness sits in the count itself. To count filtered libraries it materialises one result row per library and measures the list. A single `count(distinct r.id)` row gives the same number without moving every group across the connection. The unfiltered branch already reads a single `count(*)` row through `iterate`, and I can treat both branches the same way.

The fix for duplicates belongs in the page query. It should select `distinct r`, so each library is one row before paging. Offsets then count libraries, not library-category pairs. I could dedupe in Java after loading instead, but that breaks paging. `setFirstResult(20)` would still skip twenty joined rows rather than twenty libraries, and a page could come back shorter than `maxEntries` in the middle of the list. Only the database can page over distinct libraries.

Adding distinct has a consequence for how rows are read. `feed` currently calls `hqlQuery.iterate()`. That first selects identifiers and then loads each entity one by one. With `select distinct r ... order by r.updatedOnDate desc`, the identifier query would need a distinct over ids while ordering by a column it does not select, which many databases reject. Using `list()` selects whole rows, so the ordering column is present. It also removes the per-library load that `iterate` performs. The loop then walks the returned list and hands each `ReportLibraryRdbmsBean` to `ReportLibraryRdbmsStore.fillFieldsForRestLayer` as before. I can size the `ArrayList` to the list it copies. I will leave `setFetchSize(100)` in place, since it still tunes the JDBC read.

The two queries are now built by near-duplicate string concatenation. That duplication is part of how they drifted apart. I want one private helper that takes the session, a select clause, the filter and whether to order newest first. It assembles `from ... as r`, adds the join and where clause only when a filter is given, appends the ordering when asked, creates the query and binds the filter's parameters. The count passes `select count(*)` without a filter and `select count(distinct r.id)` with one. The page passes `select r` or `select distinct r`. The unfiltered page query becomes `select r from ... as r order by r.updatedOnDate desc` instead of starting at `from`. In HQL that selects the same entities in the same order. The unfiltered count text is identical to today's apart from where it is assembled. Filtered counting drops the `group by` and its `order by`, which never affected a count.

The totals logic should match the new page. When a page is shorter than what was asked for and it is not empty, it must end at the last matching library, so the total is `firstEntry` plus its length. When it starts at the first library and is shorter than asked, even an empty page is the whole list. In every other case — a full page, or an empty page past the start — the page says nothing about the end, and `getLibrariesCount(filter)` has to be asked. I will also require `maxEntries > 0` and `firstEntry >= 0` before trusting the page, so unusual arguments fall back to the count exactly as they do now.

This rule contains today's special case. For `feed(0, Integer.MAX_VALUE, filter)` the page length is below `Integer.MAX_VALUE` and `firstEntry` is 0, so the total is the length. That is what the no-argument `feed()` relies on, per its javadoc, and that comment stays true. The export tool calls `librariesCollectionStore.feed()` and reads that collection. It gets the same unfiltered libraries, in the same order, with the same total.

Going back to the example with libraries A and B, the new `feed(0, 10, f)` returns A, B. It is shorter than 10 and not empty, so the total is 0 + 2 = 2 and no count query runs. `feed(0, Integer.MAX_VALUE, f)` also reports 2. Now take 25 libraries, no filter, and `feed(20, 10, null)`. The page holds the five oldest, which is shorter than 10 and not empty, so the total is 25 without counting. `feed(0, 10, null)` on the same data returns a full page of ten, so the count runs and yields 25. `feed(30, 10, null)` returns nothing past the start, so it falls back to the count and still reports 25.

Other parts stay as they are. The collection record is still loaded through `session.load` with the fixed URN, so its proxy behaviour and the comment about it are unchanged. `update`, `toRdbmsLayer` and the collection's own `fillFieldsForRestLayer` are untouched. The public methods keep their signatures. `getLibrariesCount` still returns 0 when the count iterator is empty.

Several comments become false and need mending. The file header says the total comes "from the page length or from getLibrariesCount" and should describe the new rule and the one-row-per-library selection. The count's javadoc talks about groups and must describe the distinct count. The comment above the totals in `feed` explains the old `0`/`Integer.MAX_VALUE` split and should be replaced by the helper's explanation. The comment giving the 21st to 30th libraries for `feed(20, 10)` stays correct, and more so now that offsets count libraries.

Tests should pin down the following. A library matching two filtered categories appears once in a filtered page. The page and the total agree, both for `feed(0, Integer.MAX_VALUE, f)` and for a bounded page. `getLibrariesCount(f)` equals the number of distinct libraries. A short last page reports `firstEntry` plus its length. A full page and an empty page beyond the end both fall back to the count and report the real total. `feed()` on unfiltered data keeps the newest-first order and the length as its total.

@@ -1,9 +1,11 @@
 /*
  * Keeps one report-libraries collection record under a fixed URN and pages report libraries into
  * it. feed loads that record and queries libraries newest update first, optionally narrowed by a
- * CategoryFilter whose join, HQL condition and bound parameters are spliced into the query. Each
- * library is converted by ReportLibraryRdbmsStore.fillFieldsForRestLayer, and the total comes from
- * the page length or from getLibrariesCount. update saves the collection on first use and
+ * CategoryFilter whose join, HQL condition and bound parameters are spliced into the query. A
+ * filtered query selects each library once even when several of its categories match, so pages
+ * and totals agree. Each library is converted by ReportLibraryRdbmsStore.fillFieldsForRestLayer,
+ * and the total comes from the page itself when the page shows where the list ends, otherwise
+ * from getLibrariesCount. update saves the collection on first use and
  * afterwards merges its texts, ACL, categories and links into the stored record.
  */
 package com.ixretia.reporting.persistency.rdbms;
@@ -42,27 +44,47 @@
     }
     
     /**
-     * Without a filter, a single count(*) row is read. With a filter, rows are grouped by library
-     * and the rows are counted: a library joined to two matching categories forms one group and
-     * counts once.
+     * Builds a query over report libraries, optionally narrowed by the filter. The filter's join
+     * yields one row for each matching category of a library, so the select clause has to collapse
+     * those rows itself (distinct or count(distinct ...)). The filter's parameters are bound on the
+     * returned query.
+     * 
+     * @param session -
+     *                session the query is created in
+     * @param selectClause -
+     *                select part of the query, such as "select distinct r"
+     * @param filter -
+     *                category filter, or null for all libraries
+     * @param orderByUpdated -
+     *                whether the libraries are ordered newest update first
+     * @return - the query with any filter parameters bound
+     */
+    private Query createLibrariesQuery(Session session, String selectClause,
+	    CategoryFilter filter, boolean orderByUpdated) {
+	StringBuilder query = new StringBuilder(selectClause);
+	query.append(" from ").append(ReportLibraryRdbmsBean.class.getName()).append(" as r");
+	if (filter != null) {
+	    query.append(filter.declareJoin("Categories_rlib", "c"));
+	    query.append(" where ").append(filter.toHQL("r.id", "c"));
+	}
+	if (orderByUpdated) {
+	    query.append(" order by r.updatedOnDate desc");
+	}
+	Query q = session.createQuery(query.toString());
+	if (filter != null) {
+	    filter.bindParameters(q);
+	}
+	return q;
+    }
+
+    /**
+     * Without a filter, a single count(*) row is read. With a filter, a single count of distinct
+     * library ids is read: a library joined to two matching categories counts once.
      */
     public int getLibrariesCount(CategoryFilter filter) {
 	Session session = sessionManager.getSession();
-	String query;
-	if(filter == null) {
-	    query = "select count(*) from "+ReportLibraryRdbmsBean.class.getName()+" as r";
-	}
-	else {
-	    query = "select count(*) from "+ReportLibraryRdbmsBean.class.getName()+" as r"+
-		    filter.declareJoin("Categories_rlib", "c")+" where "+filter.toHQL("r.id", "c")+
-		    " group by r.id,r.updatedOnDate order by r.updatedOnDate";
-	}
-	Query q = session.createQuery(query);
-	if (filter != null) {
-	    filter.bindParameters(q);
-	    // The filtered count is grouped by library: one row for each.
-	    return q.list().size();
-	}
+	String select = (filter == null) ? "select count(*)" : "select count(distinct r.id)";
+	Query q = createLibrariesQuery(session, select, filter, false);
 	Iterator i = q.iterate();
 	// An empty result counts as zero.
 	if(!i.hasNext()) {
@@ -133,42 +155,56 @@
 		.load(ReportLibrariesCollectionRdbmsBean.class,
 			"urn:ixretia2:reporting:collection:reportlibraries");
 
-	    String query;
-	if(filter == null) {
-	    query = "from " + ReportLibraryRdbmsBean.class.getName() + " as r order by r.updatedOnDate desc";
-	}
-	else {
-	    query = "select r from " + ReportLibraryRdbmsBean.class.getName() + " as r"+
-		    filter.declareJoin("Categories_rlib", "c")+" where "+filter.toHQL("r.id", "c")+ " order by r.updatedOnDate desc";
-	}
-	
-	Query hqlQuery = session.createQuery(query);
-	if (filter != null) filter.bindParameters(hqlQuery);
+	// A filtered query selects distinct libraries, so a library with several matching categories
+	// fills one place in the page and the offsets below count libraries, not joined rows.
+	Query hqlQuery = createLibrariesQuery(session,
+		filter == null ? "select r" : "select distinct r", filter, true);
 	// For firstEntry 20 and maxEntries 10, the page holds the 21st to 30th libraries in
 	// newest-first order.
 	hqlQuery.setFirstResult(firstEntry);
 	hqlQuery.setMaxResults(maxEntries);
 	hqlQuery.setFetchSize(100);
 	
-	Iterator iterator =  hqlQuery.iterate();
-	List<ReportLibraryBean> libraryBeans = new ArrayList<ReportLibraryBean>(100);
-	while (iterator.hasNext()) {
+	// list reads whole rows, which a distinct query ordered by r.updatedOnDate needs, and loads
+	// the page in one query rather than one load per library.
+	List rows = hqlQuery.list();
+	List<ReportLibraryBean> libraryBeans = new ArrayList<ReportLibraryBean>(rows.size());
+	for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 	    libraryBeans.add(ReportLibraryRdbmsStore
 	            .fillFieldsForRestLayer((ReportLibraryRdbmsBean) iterator
 	                    .next()));
 	}
 	ReportLibraryBean[] libraries = libraryBeans.toArray(new ReportLibraryBean[0]);
 	bean.setReportLibraries(libraries);
-	// The full list's length is the true total, but a page such as feed(20, 10) holds at most 10,
-	// so the total has to be counted separately with the same filter.
-	if (firstEntry == 0 && Integer.MAX_VALUE == maxEntries) {
-	    bean.setTotalResults(bean.getReportLibraries().length);
-	}
-	else {
-	    bean.setTotalResults(getLibrariesCount(filter));
-	}
+	bean.setTotalResults(countTotal(firstEntry, maxEntries, libraries.length, filter));
 	return
 	    fillFieldsForRestLayer(bean);
+    }
+
+    /**
+     * Works out how many libraries match the filter, given one page of them. A page that is shorter
+     * than asked for and not empty ends at the last library, so firstEntry plus its length is the
+     * total; a short page starting at the first library, even an empty one, is the whole list. This
+     * covers feed(0, Integer.MAX_VALUE, filter). A full page, or an empty page past the start, says
+     * nothing about the end, so the total is counted with the same filter.
+     * 
+     * @param firstEntry -
+     *                offset the page was read from
+     * @param maxEntries -
+     *                largest page asked for
+     * @param pageLength -
+     *                number of libraries in the page
+     * @param filter -
+     *                category filter the page was read with, or null
+     * @return - total number of matching libraries
+     */
+    private int countTotal(int firstEntry, int maxEntries, int pageLength,
+	    CategoryFilter filter) {
+	if (maxEntries > 0 && firstEntry >= 0 && pageLength < maxEntries
+		&& (pageLength > 0 || firstEntry == 0)) {
+	    return firstEntry + pageLength;
+	}
+	return getLibrariesCount(filter);
     }
 
     /**
